The wagon wheel screen forgets everything the user has marked when Android recreates it, for example after a rotation or after the process is killed in the background. The touched area or keeper choice, the chosen shot type, the recorded fielders with their run counts and the fielder summary are all lost. When an existing ball is being edited, its stored direction silently replaces the one the user has just marked. After a recreation the screen should show and return what the user had marked before. A fresh launch, and the result sent to callers, should stay as they are.

The whole working state of this activity lives in plain fields: `angle`, `percentage`, `shotTypeId`, `selectedPart`, the fielder ids and the run counts. Nothing writes them into the saved instance state, and the end of `onCreate` only prepares the recycler without looking at `savedInstanceState`. When Android destroys the activity and builds it again, the new instance therefore starts with nothing marked. Scoring happens on a phone that is turned around and switched between apps, so this is an ordinary situation. The manifest might pin the orientation, which still has to be checked, but a process killed in the background leads to the same loss.

For a new ball the loss is at least noticeable. Suppose the user touches the ground and the fields hold an angle of 135.0 and a percentage of 60.0, and then the activity is recreated. Under the present lines the new instance has 0.0 and 0.0, so the first test in `btnDone` shows `error_wagon_area_select`. With the state restored, `angle` is 135.0 and `percentage` is 60.0 again, the first test passes, and only the shot-type check remains.

For an edited ball the loss is silent, which is worse. `onCreate` schedules `loadBallForEdit` whenever `ballStatistics` is not null, and it does not ask whether this is a first creation. If the stored ball has 90 degrees and 40 percent and the user moves it to 135.0 and 60.0 before a recreation, the load puts 90.0 and 40.0 back. Done then accepts that old direction without complaint. Under the new condition the load is skipped on recreation, and the restored 135.0 and 60.0 stand.

The usual answer is `onSaveInstanceState` together with a restore step in `onCreate`, and it suits this screen because every value is a small primitive or a string. Handling configuration changes in the manifest would keep the instance alive during a rotation, but it would not help after process death. Writing the values onto the launch intent, as the result code does, would mix unfinished work with the caller's extras. I therefore prefer the bundle.

The restore has to run at the end of `onCreate`, when the listeners and the recycler are ready. It can then reuse the functions that react to a real choice instead of imitating their effects. That is why I move the keeper handling out of the click listener into `selectKeeper`, and the building of the shot list out of the touch path into `showShotTypes`.

The keeper choice needs its own flag in the bundle. It is stored as an angle of 1.0 and a percentage of 18.0, but what distinguishes it is the border on `ivWK`, and Done tests that border when no shot type is chosen. If only the two numbers came back, Done would demand a shot type. I put the existing visibility and border test into `isKeeperSelected`, so that Done and the saving code use the same rule. Restoring calls `selectKeeper` at once, because it needs no measurements from the ground view.

A normal area has to be drawn later. `loadBallForEdit` already runs after 500 ms and computes `endX` and `endY` through `getEndXY`, which probably depends on the size of the laid-out view. I split the drawing part into `drawMarkedArea` and use it with the same delay for a restored area. The drawing also keeps `ivGround.isEdit = true`, since this is the way the screen already shows a direction that does not come from a touch.

That delay opens a small gap in which the user can touch the ground or tap the keeper icon before the old area is drawn. A late drawing would then put the old marker over the new choice. The flag `restoredAreaPending` is therefore cleared at the start of every touch and inside `selectKeeper`, and the delayed block draws only while the flag is still set.

The edited ball has a similar gap. If the activity is recreated before the 500 ms have passed, the saved fields do not contain the ball's direction yet, and skipping the load would lose it. I track this with `ballLoadPending`, which is set when the load is scheduled and cleared when it runs. A recreated screen loads the ball again only if the saved flag says that the load never happened.

For the shot list I save the already mirrored `selectedPart`, so the restore passes it straight to `showShotTypes` and must not apply the left-handed mirroring a second time. `showShotTypes` clears `shotTypeId`, so the saved id has to be applied afterwards. I look up its position in the rebuilt `shotTypes` and select that row only if it is found, because a stored id without a highlighted row would let Done pass on a shot that the user cannot see. The scroll animation stays in the touch path, as a restored screen should not move by itself.

If shot selection has been switched off for the match in the meantime, `shotSelectionEnabled` is false in the new instance. The list and the shot type are then left out of the restore, and the marked area still comes back. Done does not ask for a shot type in that case, so the user is not blocked.

The fielder ids and run counts are plain integers and return directly. For the summary I save the text that is visible instead of calling `updateFielderStatement`, so the user sees the same label as before. The check mark of `cbBrilliantCatch` is saved by the framework itself, but its visibility is not. Without the extra flag the box could be hidden while it is still checked, so its visibility goes into the bundle as well.

Callers are not affected. `EditBallActivity` starts this screen with an intent, and the wagon wheel options dialog calls `onBackPressed` on it. Neither the extras nor that method changes, and on a fresh launch `savedInstanceState` is null, so the ball load is scheduled exactly as it is now and no restore runs.

A test should recreate the activity after marking an area with a shot type and check that angle, percentage and shot type in the result match the earlier choice. A second case should edit a ball, mark another area, recreate and wait longer than 500 ms, so that a returning `loadBallForEdit` would be caught. Further cases should cover the keeper choice followed by Done with shot selection on, a recreation before the ball load has run, and a touch made right after a recreation. A left-handed striker is also worth a case, because it would reveal an area mirrored twice.

@@ -96,6 +96,29 @@
     // Becomes -1 when the extra is absent. It is passed through Utils.getShotBowlingTypeId to
     // filter the shot types.
     private var bowlingTypeId= 1
+    // True from the moment loadBallForEdit is scheduled until it runs. A screen recreated in that
+    // gap still has to load the edited ball.
+    private var ballLoadPending = false
+    // True while a restored area waits to be drawn. A new touch or a keeper choice clears it, so
+    // the old area is never drawn over the new choice.
+    private var restoredAreaPending = false
+
+    // Keys of the saved instance state, used by onSaveInstanceState and restoreSelection.
+    private companion object {
+        const val STATE_BALL_LOAD_PENDING = "state_ball_load_pending"
+        const val STATE_ANGLE = "state_angle"
+        const val STATE_PERCENTAGE = "state_percentage"
+        const val STATE_KEEPER_SELECTED = "state_keeper_selected"
+        const val STATE_SELECTED_PART = "state_selected_part"
+        const val STATE_SHOT_TYPE_ID = "state_shot_type_id"
+        const val STATE_DROP_CATCH_PLAYER_ID = "state_drop_catch_player_id"
+        const val STATE_RUN_MISSED_PLAYER_ID = "state_run_missed_player_id"
+        const val STATE_RUN_SAVED_PLAYER_ID = "state_run_saved_player_id"
+        const val STATE_MISSED_RUNS = "state_missed_runs"
+        const val STATE_SAVED_RUNS = "state_saved_runs"
+        const val STATE_FIELDER_STATEMENT = "state_fielder_statement"
+        const val STATE_BRILLIANT_CATCH_SHOWN = "state_brilliant_catch_shown"
+    }
     //endregion
 
     //region override methods
@@ -154,8 +177,12 @@
         shotArea = resources.getStringArray(R.array.array_shot_area).toList()
 
         // Restoring the saved wagon is posted 500 ms later, so it runs after onCreate has
-        // returned.
-        if (ballStatistics != null) {
+        // returned. A recreated screen skips it unless the earlier instance never got that far,
+        // because the saved state already holds the user's latest choice.
+        if (ballStatistics != null &&
+            (savedInstanceState == null || savedInstanceState.getBoolean(STATE_BALL_LOAD_PENDING, false))
+        ) {
+            ballLoadPending = true
             Handler().postDelayed({
                 loadBallForEdit()
             }, 500)
@@ -233,6 +260,9 @@
         // Runs for every touch on the ground. On MOVE and UP it reads the ground view's angle and
         // percentage 200 ms later.
         ivGround.setOnTouchListener { _, event ->
+            // The new touch replaces a restored area that is not drawn yet.
+            restoredAreaPending = false
+
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
 
@@ -284,10 +314,10 @@
         // shows an error. In every other case it finishes.
         btnDone.setOnClickListener {
 
-            if(angle == 0.0 && percentage == 0.0) {
+            if(!hasMarkedArea()) {
                 CommonUtilsKt.showBottomErrorBar(this, getString(R.string.error_wagon_area_select))
             } else if(shotSelectionEnabled && shotTypeId == null) {
-                if (ivWK.visibility == View.VISIBLE && ivWK.getBorderWidth() > 0) {
+                if (isKeeperSelected()) {
                     finishWithResult()
                 } else {
                     CommonUtilsKt.showBottomErrorBar(this, getString(R.string.error_shot_area_select))
@@ -332,28 +362,8 @@
 
         }
 
-        // Choosing the keeper hides the shot list, clears the shot type and resets the drawn
-        // endpoint. The border drawn here is what Done looks for.
         ivWK.setOnClickListener {
-            layShotTypeSelection.visibility = View.GONE
-            shotTypeId = null
-
-            ivWK.setBorderWidth(Utils.dp2px(resources, 1.5f).toInt())
-            ivGround.endX = 0f
-            ivGround.endY = 0f
-            ivGround.isWK = true
-            ivGround.invalidate()
-
-            // These fixed values are non-zero, so Done's "no area selected" check passes for a
-            // keeper choice.
-            angle = 1.0
-            percentage = 18.0
-            angles?.add(0.0)
-            percentages?.add(0.0)
-
-            if(outType == "caught_out" || outType=="caught_behind" || outType=="caught_and_bowled" || outType=="caught_out_by_sub" || outType=="caught_behind_by_sub") {
-                cbBrilliantCatch.visibility = View.VISIBLE
-            }
+            selectKeeper()
         }
 
         // When "extra_fielder_change" is present, every incoming extra is forwarded to
@@ -406,6 +416,11 @@
         // The shot list uses a two-column grid.
         recyclerShotType.itemAnimator = null
         recyclerShotType.layoutManager = GridLayoutManager(this, 2)
+
+        // Runs last, because it needs the views and the shot list set up above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -435,6 +450,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Keeps everything the user has marked so far for a recreated screen. The checked state of
+    // cbBrilliantCatch is saved by the framework, but its visibility is not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BALL_LOAD_PENDING, ballLoadPending)
+        outState.putDouble(STATE_ANGLE, angle)
+        outState.putDouble(STATE_PERCENTAGE, percentage)
+        outState.putBoolean(STATE_KEEPER_SELECTED, isKeeperSelected())
+        outState.putInt(STATE_SELECTED_PART, selectedPart)
+        // The key is left out when no shot type is chosen.
+        shotTypeId?.let { outState.putInt(STATE_SHOT_TYPE_ID, it) }
+
+        outState.putInt(STATE_DROP_CATCH_PLAYER_ID, dropCatchPlayerId)
+        outState.putInt(STATE_RUN_MISSED_PLAYER_ID, runMissedPlayerId)
+        outState.putInt(STATE_RUN_SAVED_PLAYER_ID, runSavedPlayerId)
+        outState.putInt(STATE_MISSED_RUNS, missedRuns)
+        outState.putInt(STATE_SAVED_RUNS, savedRuns)
+        if (tvFielderStatment.visibility == View.VISIBLE) {
+            outState.putString(STATE_FIELDER_STATEMENT, tvFielderStatment.text.toString())
+        }
+        outState.putBoolean(STATE_BRILLIANT_CATCH_SHOWN, cbBrilliantCatch.visibility == View.VISIBLE)
+    }
+
     // Back does not simply close the screen. It returns RESULT_OK with the current state,
     // including any area already touched.
     override fun onBackPressed() {
@@ -569,9 +608,20 @@
             return
         }
 
+        showShotTypes(selectedPart)
+
+        // Brings the wagon data section into view after the shot list appears: the animation
+        // starts after 200 ms and runs for 400 ms.
+        val destView: View = findViewById(R.id.layWagonData)
+        scrollToViewDelayed(destView, 400)
+    }
+
+    // Builds and shows the shot list of one area. The part is already mirrored for a left-handed
+    // batsman.
+    private fun showShotTypes(part: Int) {
         // A new area clears the old shot type, so a shot from another area cannot be submitted.
         shotTypeId = null
-        this.selectedPart = selectedPart
+        this.selectedPart = part
         layShotTypeSelection.visibility = View.VISIBLE
         tvShotName.text = shotArea[this.selectedPart - 1]
         // Loads the shot types for the mirrored area and the mapped bowling type.
@@ -586,35 +636,130 @@
                 view: View,
                 position: Int
             ) {
-                // Guards against an empty list. Otherwise it stores the tapped shot's id and marks
-                // that row as selected.
+                // Guards against an empty list.
                 if (shotAdapter != null && shotAdapter!!.data.size > 0) {
-                    shotTypeId = (shotAdapter!!.data[position] as ShotType).pkShotTypeId
-
-                    shotAdapter!!.setSelection(position)
-
+                    selectShotType(position)
                 }
             }
         })
-
-        // Brings the wagon data section into view after the shot list appears: the animation
-        // starts after 200 ms and runs for 400 ms.
-        val destView: View = findViewById(R.id.layWagonData)
-        scrollToViewDelayed(destView, 400)
-
-
-
-
-    }
-
-    // Restores the saved direction, with null degrees or percentage becoming 0. getEndXY returns
-    // the x coordinate when its flag is true and the y coordinate when it is false.
+    }
+
+    // Stores the id of the shot at the given position and marks that row as selected.
+    private fun selectShotType(position: Int) {
+        shotTypeId = (shotAdapter!!.data[position] as ShotType).pkShotTypeId
+        shotAdapter!!.setSelection(position)
+    }
+
+    // The pair 0.0 and 0.0 means that nothing is marked.
+    private fun hasMarkedArea(): Boolean {
+        return !(angle == 0.0 && percentage == 0.0)
+    }
+
+    // The border is drawn by selectKeeper and cleared by every touch on the ground.
+    private fun isKeeperSelected(): Boolean {
+        return ivWK.visibility == View.VISIBLE && ivWK.getBorderWidth() > 0
+    }
+
+    // Choosing the keeper hides the shot list, clears the shot type and resets the drawn
+    // endpoint. The border drawn here is what isKeeperSelected looks for.
+    private fun selectKeeper() {
+        restoredAreaPending = false
+        layShotTypeSelection.visibility = View.GONE
+        shotTypeId = null
+
+        ivWK.setBorderWidth(Utils.dp2px(resources, 1.5f).toInt())
+        ivGround.endX = 0f
+        ivGround.endY = 0f
+        ivGround.isWK = true
+        ivGround.invalidate()
+
+        // These fixed values are non-zero, so Done's "no area selected" check passes for a
+        // keeper choice.
+        angle = 1.0
+        percentage = 18.0
+        angles?.add(0.0)
+        percentages?.add(0.0)
+
+        if(outType == "caught_out" || outType=="caught_behind" || outType=="caught_and_bowled" || outType=="caught_out_by_sub" || outType=="caught_behind_by_sub") {
+            cbBrilliantCatch.visibility = View.VISIBLE
+        }
+    }
+
+    // Brings back what onSaveInstanceState stored. The keeper choice is applied at once, while a
+    // touched area is drawn 500 ms later, like the wagon of an edited ball.
+    private fun restoreSelection(savedState: Bundle) {
+        restoreFielders(savedState)
+        angle = savedState.getDouble(STATE_ANGLE, 0.0)
+        percentage = savedState.getDouble(STATE_PERCENTAGE, 0.0)
+        if (savedState.getBoolean(STATE_BRILLIANT_CATCH_SHOWN, false)) {
+            cbBrilliantCatch.visibility = View.VISIBLE
+        }
+
+        if (!hasMarkedArea()) {
+            return
+        }
+        if (savedState.getBoolean(STATE_KEEPER_SELECTED, false)) {
+            selectKeeper()
+            return
+        }
+
+        if (shotSelectionEnabled) {
+            restoreShotType(savedState)
+        }
+        restoredAreaPending = true
+        Handler().postDelayed({
+            if (restoredAreaPending) {
+                restoredAreaPending = false
+                drawMarkedArea()
+            }
+        }, 500)
+    }
+
+    private fun restoreFielders(savedState: Bundle) {
+        dropCatchPlayerId = savedState.getInt(STATE_DROP_CATCH_PLAYER_ID, 0)
+        runMissedPlayerId = savedState.getInt(STATE_RUN_MISSED_PLAYER_ID, 0)
+        runSavedPlayerId = savedState.getInt(STATE_RUN_SAVED_PLAYER_ID, 0)
+        missedRuns = savedState.getInt(STATE_MISSED_RUNS, 0)
+        savedRuns = savedState.getInt(STATE_SAVED_RUNS, 0)
+
+        val statement = savedState.getString(STATE_FIELDER_STATEMENT)
+        if (statement != null) {
+            tvFielderStatment.visibility = View.VISIBLE
+            tvFielderStatment.text = statement
+        }
+    }
+
+    // Rebuilds the shot list of the saved area. The saved shot is chosen only if the list still
+    // contains it, so Done never passes on a shot that is not highlighted.
+    private fun restoreShotType(savedState: Bundle) {
+        val part = savedState.getInt(STATE_SELECTED_PART, -1)
+        if (part <= 0) {
+            return
+        }
+        showShotTypes(part)
+
+        if (savedState.containsKey(STATE_SHOT_TYPE_ID)) {
+            val savedShotTypeId = savedState.getInt(STATE_SHOT_TYPE_ID)
+            val position = shotTypes.indexOfFirst { it.pkShotTypeId == savedShotTypeId }
+            if (position >= 0) {
+                selectShotType(position)
+            }
+        }
+    }
+
+    // Restores the direction of the edited ball, with null degrees or percentage becoming 0.
     private fun loadBallForEdit() {
         Logger.d("edit mode")
-        ivGround.isEdit = true
+        ballLoadPending = false
         angle = if (ballStatistics!!.wagonDegrees != null) ballStatistics!!.wagonDegrees!!.toDouble() else 0.0
         percentage = if (ballStatistics!!.wagonPercentage != null) ballStatistics!!.wagonPercentage!!.toDouble() else 0.0
-
+        drawMarkedArea()
+    }
+
+    // Draws the current angle and percentage without a touch. getEndXY returns the x coordinate
+    // when its flag is true and the y coordinate when it is false.
+    private fun drawMarkedArea() {
+        ivGround.isEdit = true
         ivGround.endX = ivGround.getEndXY(percentage.toFloat(),angle,true)
         ivGround.endY = ivGround.getEndXY(percentage.toFloat(),angle,false)
         ivGround.invalidate()
